Each bean burst picks one of its eight flight paths at random, and the caller has no way to choose it. That makes a specific path hard to reproduce when tuning it, and the game cannot, for example, send the beans of a cleared group in chosen directions. Callers need a way to fix the path before the sprite starts playing. Invalid or late requests must be refused, not quietly ignored.

Today the constructor writes `MathTools.getRandom(8)` into the GameBean's `BEAN_ANIMTION` slot. `AnimationType` switches on that slot every frame. Nothing else in the class touches the slot, so the path is whatever the random call returned. When I want to tune path 4 (up-left) or path 6 (up-right), I have to create sprites until one happens to land on it. Game code has the same problem. It builds one animation per bean of a cleared group, and it cannot ask for the beans to burst in particular directions.

I want a small public setter that stores a chosen index in that same slot, plus a getter to read it back. I keep the GameBean slot as the single source of truth and do not add a field that overrides it. `AnimationType` already reads the slot on each call, so the path logic does not change at all. A second constructor that takes the path is the other obvious route, but it would duplicate the colour copy and the random rolls. A setter also lets a caller decide after construction, as long as playback has not begun. `randomHeightMax` and `randomSpeed` stay random, so a chosen path still varies in distance and speed.

Two cases have to be refused, and the setter returns false for them. The first is any index outside 0 to 7. The switch in `AnimationType` has no default, so a value like 8 would leave the sprite stuck: it would never move and never reach SPR_OVER. Game code only drops animations whose state is SPR_OVER, so such a sprite would probably stay in its list forever. The second is any call made once the sprite has left SPR_PLAN. Mid-flight, `moveSpeed`, `Move` and the coordinates have already been shaped by the old path. Switching would make the sprite jump phases, for instance landing straight in the fast falling branch of path 3 with a `moveSpeed` already wound down. After SPR_OVER a change would have no effect anyway.

For example, take a fresh sprite whose random roll gave 5. Today it always flies down-left. With the new setter, `setAnimationPath(3)` returns true, the slot holds 3, and once SPR_TYPE is SPR_PLAY the sprite follows the rightward arc. `setAnimationPath(8)` returns false and leaves the slot at 5. Calling `setAnimationPath(3)` after `setSPR_TYPE(SPR_PLAY)` also returns false, and the slot keeps its old value.

Existing callers keep their behaviour: construction still rolls a random path, and nobody is forced to call the setter. I also extend the header comment so it says the random path can be replaced while the sprite is still SPR_PLAN. A test should cover four things. Each index from 0 to 7 is accepted in SPR_PLAN and read back through the getter. The values -1 and 8 are rejected without changing the slot. A call in SPR_PLAY or SPR_OVER is rejected. Finally, a sprite with a forced path, once played, reaches SPR_OVER.

@@ -1,7 +1,8 @@
 /*
  * Drives one bean sprite along one of eight paths and draws it. The constructor records the start
  * point and colour, picks a path index into the GameBean's BEAN_ANIMTION slot and draws random
- * travel and speed values. The caller sets SPR_TYPE to SPR_PLAY, then calls updata each frame,
+ * travel and speed values. While the sprite is still SPR_PLAN the caller may replace the random
+ * path with a fixed one. The caller then sets SPR_TYPE to SPR_PLAY and calls updata each frame,
  * which advances the path only in that state. Each path sets SPR_OVER once the sprite leaves the
  * screen bounds it tests.
  */
@@ -291,4 +292,32 @@
 	{
 		return SPR_TYPE;
 	}
+
+	/**
+	 * @brief 指定动画路径
+	 * @details Replaces the random path picked by the constructor. Only accepted while the sprite
+	 * is still SPR_PLAN, because switching paths mid-flight would continue with the moveSpeed, Move
+	 * and coordinates left by the old path. Indexes outside 0 to 7 are rejected, since
+	 * AnimationType has no case for them and the sprite would never reach SPR_OVER.
+	 * @param path 路径 0 - 7
+	 * @return true if the path was applied
+	 */
+	public boolean setAnimationPath(int path)
+	{
+		if(SPR_TYPE != SPR_PLAN || path < 0 || path > 7)
+		{
+			return false;
+		}
+		m_gameBean.m_anBeanInfo[GameBean.BEAN_ANIMTION] = path;
+		return true;
+	}
+
+	/**
+	 * @brief 当前动画路径
+	 * @return 路径 0 - 7
+	 */
+	public int getAnimationPath()
+	{
+		return m_gameBean.m_anBeanInfo[GameBean.BEAN_ANIMTION];
+	}
 }
